Colour strings that carry an alpha channel cannot be parsed. "#RRGGBBAA" and the short "#RGBA" form, which CSS and most colour pickers produce, are rejected with the "could not be constructed into a valid colour" error, so users cannot paste such values into a config. Both forms should parse, keeping the alpha on the resulting colour. Code should also be able to build a colour from red, green, blue and alpha values, and get an eight-digit hex string back. Existing results must not change: six-digit hex output and chat codes stay opaque, since chat codes have no alpha.

Today `fromHex` strips an optional leading '#' and switches on the length of what remains. A length of 3 is expanded to six digits by `expandShortHex` and falls through into the 6 case. Any other length goes to the default branch, which throws an IllegalArgumentException quoting the hex without its '#'. The six digits then go through `Integer.parseInt(hex, 16)` and are split into three bytes for the RGB constructor. There is no path for alpha at all. Both constructors call three-channel or packed-RGB forms of the `java.awt.Color` constructor, so every HexColor is fully opaque.

That rules out the two alpha notations that are as common as the plain ones. "#FF800080" has length 8 after the '#' is removed, lands in the default branch, and throws with the message "The value 'FF800080' could not be constructed into a valid colour." "#f80c" has length 4 and fails the same way. Someone who copies a colour from a CSS file or a picker that includes transparency gets an error instead of a colour.

The fix rests on what `java.awt.Color` already offers. It has a four-int constructor that stores alpha, and a `getAlpha()` accessor that HexColor inherits. So the class needs one more private constructor that passes alpha through. It also needs a public factory, alongside `fromRgb`, for callers who have the four channel values in hand. I am naming it `fromRgba`. I am not overloading `fromRgb`, because a four-int overload next to the three-int one reads too much like a mistake at call sites.

For parsing, the switch gains cases 4 and 8. Cases 3 and 4 both go to `expandShortHex`. Cases 6 and 8 are already full length. I am replacing the deliberate fall-through with an explicit break after the expansion, and putting 8 next to 6. After the switch, the string is therefore either six or eight digits long, and the comment explaining the fall-through has to be rewritten because it would no longer be true. The default branch and its message stay exactly as they are, so lengths such as 5 or 7 still throw the same IllegalArgumentException with the same text.

Eight digits cannot go through `Integer.parseInt`. "FFFFFFFF" is larger than Integer.MAX_VALUE and would throw NumberFormatException even though it is a perfectly valid colour. `Integer.parseUnsignedInt(hex, 16)` accepts all eight digits and wraps the top bit into the sign, which is harmless because every byte is masked with 0xFF afterwards. Alpha comes last, as in CSS, so red is the top byte and alpha the bottom one. I considered `Long.parseLong`, but parseUnsignedInt expresses the intent directly and needs no narrowing cast. The six-digit path keeps `Integer.parseInt` untouched, so its existing behaviour is unchanged, including any quirk it has with leading signs. Non-hex characters in an eight-digit string still throw NumberFormatException, in line with the comment already on the parse.

`expandShortHex` currently allocates `new char[6]` while looping over `hex.length()`. A four-character input would write to index 6 and throw ArrayIndexOutOfBoundsException. Sizing the array as `hex.length() << 1` matches the loop's own indexing, `i << 1` and the slot after it. It gives six chars for three digits and eight for four, so the three-digit result is identical to today's. The comment's example grows a second case, "f0a8" to "ff00aa88".

On the output side, `toHex` formats only red, green and blue with `HEX_FORMAT`. `toChatCode` hands that string to ColorText, and `toString` returns it. ColorText builds chat codes from it and probably expects exactly six digits. Changing `toHex` to emit alpha would break chat codes and alter `toString`, so it stays RGB-only, and its comment now says that alpha is dropped. A separate `toHexWithAlpha` uses a new `HEX_ALPHA_FORMAT` of four two-digit uppercase fields. It cannot reuse `format(String)`, because that method supplies only three arguments. Extending `format` would silently change what existing custom format strings receive, so the new method calls `String.format` itself with `getAlpha()` as the fourth argument.

Some things deliberately stay as they are. `fromColor` keeps copying only red, green and blue, because making it carry alpha would change what it returns for translucent `java.awt.Color` inputs. `fromHsb` stays opaque as its comment describes. The HSB cache works from `getRed`, `getGreen` and `getBlue` and never looked at alpha. `BLACK` and `WHITE` use the three-int constructor and stay opaque. The gradient interpolation code builds its results through `fromRgb` and `fromHsb`, so an interpolated colour will probably be opaque even between translucent stops. That is acceptable for now, since the chat output cannot show alpha anyway.

The class header describes the accepted formats and outputs, so it needs updating. It should list the two alpha forms, RGBA construction, hex output with or without alpha, and the fact that the chat code is always opaque.

Two examples make the effect concrete. "#FF800080" today throws IllegalArgumentException. Afterwards it gives red 255, green 128, blue 0 and alpha 128. `toHex()` returns "#FF8000", `toHexWithAlpha()` returns "#FF800080", and `toChatCode()` produces the same code as "#FF8000" does today. "#f80c" today throws as well. Afterwards it expands to "ff8800cc" and gives red 255, green 136, blue 0 and alpha 204. A plain "#FF8000" still returns red 255, green 128, blue 0, with alpha 255 and `toHexWithAlpha()` returning "#FF8000FF".

Tests should cover several cases. Both alpha forms should round-trip through `toHexWithAlpha`. "#FFFFFFFF" should parse without overflow into alpha 255. The three- and six-digit forms should give the same channels and `toHex` output as before. `toHex` and `toChatCode` should ignore alpha. Lengths 5 and 7 should still throw IllegalArgumentException with the unchanged message, and an eight-digit string with a non-hex character should throw NumberFormatException. `fromRgba(255, 0, 0, 64)` should report `getAlpha()` of 64 and `toHexWithAlpha()` of "#FF000040".

@@ -1,6 +1,7 @@
 /*
- * Extends java.awt.Color with parsing from "#RRGGBB" or "#RGB" strings, construction from RGB or
- * HSB values, and output as hex text or as the section-sign chat code built by ColorText. The
+ * Extends java.awt.Color with parsing from "#RRGGBB", "#RGB", "#RRGGBBAA" or "#RGBA" strings,
+ * construction from RGB, RGBA or HSB values, and output as hex text (with or without alpha) or as
+ * the section-sign chat code built by ColorText, which is always opaque. The
  * constructors are private, so instances come from the static factories or the BLACK and WHITE
  * constants. HSB values are computed on first use and kept.
  */
@@ -10,6 +11,7 @@
 
 public class HexColor extends java.awt.Color {
 	private static final String HEX_FORMAT = "#%02X%02X%02X";
+	private static final String HEX_ALPHA_FORMAT = "#%02X%02X%02X%02X";
 	
 	public static final HexColor BLACK = new HexColor(0, 0, 0);
 	public static final HexColor WHITE = new HexColor(255, 255, 255);
@@ -28,22 +30,37 @@
 		super(rgb);
 	}
 	
+	private HexColor(int red, int green, int blue, int alpha) {
+		super(red, green, blue, alpha);
+	}
+	
 	public static HexColor fromHex(String hex) {
 		if (hex.charAt(0) == '#') {
 			hex = hex.substring(1);
 		}
 		
-		// The 3-digit case deliberately falls through into the 6-digit case after expansion, so
-		// both reach the parse. Any other length throws, and the message shows the hex without its
-		// '#'.
+		// The 3- and 4-digit forms are expanded to 6 and 8 digits, so only those two lengths reach
+		// the parse. Any other length throws, and the message shows the hex without its '#'.
 		switch (hex.length()) {
 		case 3:
+		case 4:
 			hex = expandShortHex(hex);
+			break;
 		case 6:
+		case 8:
 			// Already in the consumable format.
 			break;
 		default:
 			throw new IllegalArgumentException("The value '" + hex + "' could not be constructed into a valid colour.");
+		}
+		
+		if (hex.length() == 8) {
+			// Alpha comes last, as in CSS: "FF800080" is orange with alpha 128. parseUnsignedInt
+			// accepts all eight digits where parseInt would overflow, and non-hex digits still throw
+			// NumberFormatException.
+			int rgba = Integer.parseUnsignedInt(hex, 16);
+			
+			return new HexColor((rgba >> 24) & 0xFF, (rgba >> 16) & 0xFF, (rgba >> 8) & 0xFF, rgba & 0xFF);
 		}
 		
 		// Non-hex digits make Integer.parseInt throw NumberFormatException here.
@@ -55,6 +72,13 @@
 	
 	public static HexColor fromRgb(int red, int green, int blue) {
 		return new HexColor(red, green, blue);
+	}
+	
+	/**
+	 * Like fromRgb, but keeps the given alpha, where 0 is fully transparent and 255 fully opaque.
+	 */
+	public static HexColor fromRgba(int red, int green, int blue, int alpha) {
+		return new HexColor(red, green, blue, alpha);
 	}
 	
 	public static HexColor fromHsb(float hue, float saturation, float brightness) {
@@ -88,8 +112,14 @@
 	}
 	
 	public String toHex() {
-		// Two uppercase hex digits per channel, so red becomes "#FF0000".
+		// Two uppercase hex digits per channel, so red becomes "#FF0000". Alpha is left out, which
+		// keeps this and the chat code opaque.
 		return format(HEX_FORMAT);
+	}
+	
+	public String toHexWithAlpha() {
+		// Alpha follows blue, so opaque red becomes "#FF0000FF".
+		return String.format(HEX_ALPHA_FORMAT, getRed(), getGreen(), getBlue(), getAlpha());
 	}
 	
 	public String format(String format) {
@@ -101,13 +131,13 @@
 	}
 	
 	private static String expandShortHex(String hex) {
-		char[] array = new char[6];
+		char[] array = new char[hex.length() << 1];
 		
 		for (int i = 0; i < hex.length(); i++) {
 			char currentChar = hex.charAt(i);
 			
 			// Each short digit fills two slots, i<<1 and the one after, so "f0a" expands to
-			// "ff00aa".
+			// "ff00aa" and "f0a8" to "ff00aa88".
 			array[i << 1] = currentChar;
 			array[(i << 1) + 1] = currentChar;
 		}
